On the SMS recharge screen, the submit button follows the code field only. It becomes active with an empty or unacceptable amount, and once active it stays pressable after the code is erased, although its background goes plain. The user learns that the amount is wrong from a toast after the code has already been checked. The button should be active, and look active, only while a code is typed and the amount is acceptable. A wrong amount should be explained at the amount field while it is typed, using today's wording. An empty amount should stay unmarked. The final amount check and its toasts stay.

The submit button on this screen takes its state from one input. Each change in the code field goes through onCodeTextChanged into updateSubmitButton, which looks only at the length of the code. The amount field has no say, so the button can look ready while the form is not.

There are two separate faults in updateSubmitButton. The first is that a non-empty code calls setEnabled(true) without regard to the amount. The second is that the empty branch only restores the plain background and never calls setEnabled(false). After typing one character and deleting it, the button looks idle but still accepts a press.

The order of the submit flow makes the first fault worse. A press on the button starts verifyCode, and the amount is validated only once the server has accepted the code. Someone with a bad amount therefore waits for a round trip and then gets a toast about a field they filled in much earlier. The code has probably been used up by then, which would mean asking for another SMS.

Take the code "123456" and the amount "0500". Today the button becomes enabled with the active background, the press sends the code for checking, and only afterwards does validateAmount reach the leading-zero rule and toast "请输入正整数". With the new behaviour the amount field carries that same message from the first "0" typed, and the button stays disabled with the plain background, so no code is sent.

Now take "500" with the same code. Today it passes every rule in validateAmount, and it still does. While it is typed, "5", "50" and "500" are each acceptable, so the field is never marked. The button becomes active when both the code and the amount are there, whichever is filled in last. If the code is then erased, the button is disabled as well as plain, which is the second fault gone.

One alternative is to move validateAmount in front of verifyCode. That would save the round trip, but the button would still look ready when it is not, and the explanation would still be a toast away from the field. It would also change the submit sequence, which I want to leave alone. Gating the button gives the user the answer earlier and leaves the sequence as it is, with validateAmount still running after the code is accepted.

I can't simply call validateAmount on every keystroke. It shows a toast for each failure, which would be unbearable while typing, and it writes the amount field that notifyRechargeCallback later sends. That value must stay the one validated before the payment began, so a check made while typing must not touch it. The rules therefore belong in a helper that takes the text and returns the message, or null when the amount is fine. I call it findAmountProblem; validateAmount stores the text, asks the helper and toasts whatever comes back.

Sharing the rules matters more than saving lines. If the button used its own shorter test, such as a non-empty amount, it would drift from the final check and let through amounts that are refused later. The order of the rules and the texts stay as they are: empty, not a number, leading zero, nine or more characters, below zero, below one. A nine-character amount such as "123456789" still gets "充值金额不能超过交易限额", because only lengths under nine go on to the integer parse.

That parse needs more care once it runs during typing. The present comment says that at most 8 digits reach Integer.valueOf, which relies on AmountUtils.isNumber accepting digits only. If isNumber also lets a decimal such as "1.5" through, which still has to be checked, the present code throws at submit time, and the new code would throw in the middle of typing. I catch NumberFormatException and return "请输入正整数", which is the right answer for such a text anyway. For plain digits the catch never comes into play.

An empty amount is a special case. The helper reports "充值金额不能为空" for it, and validateAmount needs that, but marking an untouched field as wrong when the screen opens would be rude. textChanges also emits the current text on subscription, so this would happen right away. The amount listener therefore clears the mark when the trimmed text is empty, while the button still treats the empty amount as not ready. The empty field itself shows what is missing.

For the message at the field I use setError on the EditText, which needs no layout change and no new view. It puts an icon in the field and shows the text while the field has focus, and passing null removes both. The icon takes the space at the end of the field, so the look next to neighbouring controls is worth checking on a device.

onCodeTextChanged has to keep its name, its parameter and its null return. DepositSdkRechargeTextFunc calls it and casts the result to Boolean, which works with null and would fail with most other values. The cursor handling moves there from updateSubmitButton, because putting the cursor at the end of the code makes sense only when the code itself changes. updateSubmitButton then takes no argument and reads both fields, so either listener can call it and the order in which they fire doesn't matter.

The amount listener is a second textChanges subscription, registered through addSubscription like the first. I considered combining both streams into one, but onCodeTextChanged must stay usable on its own, and two small listeners around one shared method are easier to follow. As RxTextView is now used twice, I import it instead of spelling out the package each time. The helper runs at most twice per amount keystroke, once for the mark and once for the button, which costs next to nothing.

A test should pin the button's enabled state for four combinations: code and "500" gives enabled; code with an empty amount, code with "0500", and "500" with an erased code all give disabled. It should also check that the amount field has no error when empty, has "请输入正整数" for "0500", and loses the error once the text is corrected to "500". Finally, validateAmount should give the same result and toast as today for each rule, and typing alone should leave the stored amount untouched.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen that requires an SMS code before a card payment. The user requests a code for
  * the typed phone number, which starts a 120-second countdown on the button, and then types the
- * code. On submit, verifyCode runs first, then validateAmount, then queryAccountCard, and finally
+ * code. The submit button is enabled only while the code field has text and the amount is one
+ * that validateAmount accepts; a problem with the amount is shown on its field while it is typed.
+ * On submit, verifyCode runs first, then validateAmount, then queryAccountCard, and finally
  * ChinaPayAuth.startAuth on a background thread with the returned account data. The
  * pendingPayResult flag carries the flow across leaving the screen and coming back: the next
  * visible resume calls checkPayResult. It reads the payment result from the ChinaPay Utils,
@@ -23,6 +25,7 @@
 import com.app.mobile.base.util.StringUtils;
 import com.chinapay.authplugin.util.CPGlobaInfo;
 import com.chinapay.authplugin.util.Utils;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -75,6 +78,7 @@
     /**
      * Trimmed amount text set by validateAmount. notifyRechargeCallback sends it after the payment
      * returns, so it must still hold the amount that was validated before authentication began.
+     * The check made while the user types must therefore never write it.
      */
     private String amount;
 
@@ -103,15 +107,31 @@
     public void initView() {
         // Each change to the code field passes through onCodeTextChanged only for its effect on
         // the submit button; the argument-less subscribe() discards the mapped values.
-        Subscription subscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(verificationCode).map(this::onCodeTextChanged).subscribe();
+        Subscription subscription = RxTextView.textChanges(verificationCode).map(this::onCodeTextChanged).subscribe();
         addSubscription(subscription);
+        // The amount decides about the submit button too, and is checked while it is typed.
+        addSubscription(RxTextView.textChanges(rechargeAmount).subscribe(this::onAmountTextChanged));
+    }
+
+    /**
+     * Marks the amount field with the reason why the typed amount would be refused. An empty
+     * field stays unmarked, so the screen does not open with an error on it.
+     */
+    private void onAmountTextChanged(CharSequence newText) {
+        String typed = newText.toString().trim();
+        rechargeAmount.setError(typed.length() > 0 ? findAmountProblem(typed) : null);
+        updateSubmitButton();
     }
 
     /**
      * Returns null only because map needs a return value, which is never used.
      */
     Object onCodeTextChanged(CharSequence newText) {
-        updateSubmitButton(newText.toString());
+        if (newText.length() > 0) {
+            // Keeps the cursor at the end of the code.
+            verificationCode.setSelection(verificationCode.getText().length());
+        }
+        updateSubmitButton();
         return null;
     }
 
@@ -124,8 +144,9 @@
                 break;
 
             case R.id.recharge_btn:// 充值
-                // Submitting checks the code with the server first; the amount is validated only
-                // after the code is accepted.
+                // The button is enabled only with a code and an acceptable amount, so no code is
+                // sent for an amount that would be refused. Submitting checks the code with the
+                // server first; the amount is validated once more after the code is accepted.
                 verifyCode();
                 break;
 
@@ -164,16 +185,16 @@
         }
     }
 
-    private void updateSubmitButton(String code) {
-        // A non-empty code enables submit, swaps in the active background and keeps the cursor at
-        // the end. An empty code only restores the plain background.
-        if (code.length() > 0) {
-            verificationCode.setSelection(verificationCode.getText().length());
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.paypwd_btn_bg_pro);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.paypwd_btn_bg);
-        }
+    /**
+     * Called on every change of the code or the amount. The enabled state and the background
+     * always change together, so the button never looks idle while it still accepts a press.
+     */
+    private void updateSubmitButton() {
+        boolean hasCode = verificationCode.getText().length() > 0;
+        String typedAmount = rechargeAmount.getText().toString().trim();
+        boolean ready = hasCode && findAmountProblem(typedAmount) == null;
+        submitButton.setEnabled(ready);
+        submitButton.setBackgroundResource(ready ? R.drawable.paypwd_btn_bg_pro : R.drawable.paypwd_btn_bg);
     }
 
     /**
@@ -414,42 +435,48 @@
      * 充值金额验证
      */
     protected boolean validateAmount() {
+        // The accepted text stays in the amount field for notifyRechargeCallback.
+        amount = rechargeAmount.getText().toString().trim();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed amount text breaks, or null if the
+     * amount is acceptable. It shows and stores nothing, so it can run on every keystroke.
+     */
+    private String findAmountProblem(String text) {
         // Same order of checks and messages as the simple recharge screen: empty, not a number,
         // leading zero, nine or more characters, then below 1. For example, "500" passes, while
-        // "0500" fails the leading-zero rule. The accepted text stays in the amount field for
-        // notifyRechargeCallback.
-        boolean canPost = false;
-        amount = rechargeAmount.getText().toString().trim();
-        if (!StringUtils.isEmpty((CharSequence) amount)) {
-            if (AmountUtils.isNumber(amount)) {
-                if (!amount.startsWith("0")) {
-                    if (amount.length() < 9) {// 超出交易限额
-                        // The local int shadows the amount field, so this.amount is needed to read
-                        // the string. At most 8 digits reach this parse, so it stays within int
-                        // range.
-                        int amount = Integer.valueOf(this.amount);
-                        if (amount >= 0) {
-                            if (amount >= 1) {
-                                canPost = true;
-                            } else {
-                                showToast("起投金额不能小于1元");
-                            }
-                        } else {
-                            showToast("充值金额不能小于0元");
-                        }
-                    } else {
-                        showToast("充值金额不能超过交易限额");
-                    }
-                } else {
-                    showToast("请输入正整数");
-                }
-            } else {
-                showToast("请输入正整数");
-            }
-        } else {
-            showToast("充值金额不能为空");
-        }
-        return canPost;
+        // "0500" fails the leading-zero rule.
+        if (StringUtils.isEmpty((CharSequence) text)) {
+            return "充值金额不能为空";
+        }
+        if (!AmountUtils.isNumber(text) || text.startsWith("0")) {
+            return "请输入正整数";
+        }
+        if (text.length() >= 9) {// 超出交易限额
+            return "充值金额不能超过交易限额";
+        }
+        int value;
+        try {
+            // At most 8 characters reach this parse, so it stays within int range.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A number that is not a whole one must not break the screen while it is typed.
+            return "请输入正整数";
+        }
+        if (value < 0) {
+            return "充值金额不能小于0元";
+        }
+        if (value < 1) {
+            return "起投金额不能小于1元";
+        }
+        return null;
     }
 
 }
